When the content overview layout and this binding drift apart, or setVariable is handed something other than a PageHeader for the item, the binding fails with a bare cast error. That error says nothing about which view slot or variable is wrong. The failure should stay a ClassCastException but name the layout, the slot or variable, and the expected and actual types, so the mismatch is quick to find.

The second constructor takes the array that mapBindings fills for the seven slots and casts each entry straight to the view type the parent class wants. It casts slot 1 to TextView, slot 2 to ImageView, slot 4 to RecyclerView, slots 5 and 6 to ConstraintLayout and TextView, and slot 0 to LinearLayout. Slot 3 is cast to View before ProgressBarBinding.bind. If someone changes content_overview_fragment so that, say, image_story becomes a TextView, the runtime throws a ClassCastException that names only the two classes. The message gives no hint of the layout, the slot or the id behind it. setVariable has the same gap: with BR.item it casts the argument to app.content5.PageHeader, so a wrong object fails with the same anonymous message.

The constructor cannot run statements before super, so the checks have to sit inside the argument list. I want a small private static helper that takes the array, the slot and the expected class. A null entry goes through as null, exactly as a plain cast of null does today, because slots 5 and 6 are not in sViewsWithIds and may legitimately be empty. An entry of the right type is returned through Class.cast. Anything else throws a ClassCastException whose text names content_overview_fragment, the slot number and both class names. Keeping the exception type matters: anything that catches ClassCastException still works, and only the message improves. I considered IllegalArgumentException or IllegalStateException, but that would change what callers see for no gain. Slot 3 goes through the same helper with View.class, and the result still goes to ProgressBarBinding.bind. rootLayout's slot 0 uses it too, so every slot gets the same kind of message.

In setVariable, the item branch checks the argument before delegating. A null still reaches setItem(null), which the binding supports, since executeBindings passes null title and URL to the setters. A non-null object that is not a PageHeader throws a ClassCastException naming the item variable, the expected type and the actual class. As today, this happens before updateRegistration or any change to mItem or dirtyFlags, so a failed call leaves the binding untouched. Other variable ids still return false.

For example, with a layout whose image_story view is a TextView, the current line throws a cast error that mentions only TextView and ImageView. The new code throws "content_overview_fragment: binding slot 2 holds android.widget.TextView but android.widget.ImageView is required". Calling setVariable(BR.item, "x") fails today in the cast. Afterwards it reports that item expects app.content5.PageHeader but got java.lang.String. A correctly mapped layout and a real PageHeader behave exactly as before, so DataBinderMapperImpl's constructor call and the layout test keep working.

A test should pin three things. A null slot still builds. A wrongly typed slot gives a ClassCastException whose message contains the slot number. setVariable with a String for BR.item throws while leaving getItem unchanged. The constructor comment about slot 3 also needs to reflect that the slot is now type-checked before being wrapped.

@@ -42,11 +42,24 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Casts a mapped view to the type its slot needs. A null slot stays null, as with a plain
+     * cast; a view of another type fails with a ClassCastException naming the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("content_overview_fragment: binding slot " + slot
+                + " holds " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
     public ContentOverviewFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 1 covers the single observable item. Slot 3 is wrapped with
-        // ProgressBarBinding.bind, not cast to a view.
-        super(bindingComponent, root, 1, (android.widget.TextView) bindings[1], (android.widget.ImageView) bindings[2], ProgressBarBinding.bind((View) bindings[3]), (androidx.recyclerview.widget.RecyclerView) bindings[4], (androidx.constraintlayout.widget.ConstraintLayout) bindings[5], (android.widget.TextView) bindings[6]);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // localFieldCount 1 covers the single observable item. Each slot is type-checked by
+        // viewAt; slot 3 is checked as a plain view and then wrapped with ProgressBarBinding.bind.
+        super(bindingComponent, root, 1, viewAt(bindings, 1, android.widget.TextView.class), viewAt(bindings, 2, android.widget.ImageView.class), ProgressBarBinding.bind(viewAt(bindings, 3, View.class)), viewAt(bindings, 4, androidx.recyclerview.widget.RecyclerView.class), viewAt(bindings, 5, androidx.constraintlayout.widget.ConstraintLayout.class), viewAt(bindings, 6, android.widget.TextView.class));
+        this.rootLayout = viewAt(bindings, 0, android.widget.LinearLayout.class);
         // Clears the tag of every mapped view. setRootTag then stores this binding on the root.
         for (Object view : bindings) {
             if (view instanceof View) ((View) view).setTag(null);
@@ -86,7 +99,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.item is accepted; any other variable id returns false and changes nothing.
+        // A non-null item that is not a PageHeader fails before any state changes.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof app.content5.PageHeader)) {
+                throw new ClassCastException("content_overview_fragment: variable item expects "
+                        + app.content5.PageHeader.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((app.content5.PageHeader) variable);
             return true;
         }
